In the account level response, the amounts, experience figures, percent and orderNum are only available as strings. The model's own comment tells callers to parse them before any arithmetic, and warns that an empty string may mean an absent key. Every caller that needs a number therefore has to repeat the same parsing and the same empty check.

Let callers read each of these eight fields as a number directly from the model, under one shared rule that gives null when the text is not a plain number. The string fields, the JSON mapping and serialization must stay as they are.

The comment on Body describes the problem well. Amounts, experience figures, percent and orderNum all arrive as strings, callers must parse them before any arithmetic, and an empty string may also mean that the key was absent. The model therefore knows the rule but only states it in prose. Each place that wants to subtract two amounts or compare two experience figures has to write the conversion and the empty check again, and nothing keeps two such places in agreement.

This is a plain data holder, so there is no branching logic inside it to simplify. The duplication it causes is the parsing it hands to its callers, and the useful refactoring is to give that parsing one home next to the fields. I know that UserRepository and MineViewModel both pass this response on as a Single<ResponseAccountLevelType>. Code that subscribes to it probably formats or compares these values, but I would still have to check which of those places can switch over.

The obvious alternative is to change the field types from String to a numeric type and let Gson convert them. I reject it because it breaks every caller that uses the strings today. It also changes what happens to bad input, since an empty string in a numeric field makes Gson fail the whole response instead of one value. Keeping the strings as sent and offering a numeric reading beside them avoids both effects.

The next choice is where the numeric readings live. Members of Body would be the natural first idea, but Body implements Serializable and has an empty class body, so it declares no serialVersionUID. Java then computes that identifier from the shape of the class, including its non-private methods, and new getters would change it. An instance that was serialized earlier could no longer be read back. Extension properties declared outside the class leave Body exactly as it is, so its serialized form and its Gson mapping are untouched. The small cost is that a caller in another package imports the property it uses.

For the type I choose BigDecimal for all eight fields. Three of them are amounts, and binary floating point is a poor fit for amounts. The experience figures, percent and orderNum could perhaps be integers, but nothing in the model promises that, and a separate integer rule would turn a text such as "3.0" into a missing value. One type means one rule. The detail to remember is that equals on BigDecimal also compares the scale, so 1.0 and 1.00 are not equal, whereas compareTo treats them as the same. I put that in the comment, because Kotlin's == calls equals.

An unreadable text gives null rather than zero. Zero is a legitimate balance, and a missing amount shown as 0 would be a wrong statement about the account. With null, the caller decides whether to hide the value, show a dash or fall back to zero with the elvis operator. The type makes that decision visible, whereas today the only reminder is the sentence in the comment.

Two examples show the difference. If amount is "120.50", a caller today holds that text and converts it itself, while amountValue gives the BigDecimal 120.50. If amount is "", a caller that simply writes toBigDecimal() gets a NumberFormatException, while amountValue gives null. Comparison benefits as well: as strings, "9" sorts after "10", but with experience at "9" and nextLevelExperience at "10", experienceValue is less than nextLevelExperienceValue.

There is one more edge case, which comes from Gson rather than from Kotlin. A key that is missing leaves the default in place, but a key that is present with an explicit JSON null can put null into a field declared as a non-null String, because Gson sets the field by reflection. For that reason the shared parseNumber function takes a String? and uses a safe call, so this case also ends in null. The function is private to the file, so the only new names callers meet are the eight properties.

The percent field needs a careful comment. Its name does not say whether the server sends 35, 0.35 or a text with a percent sign, and I do not want to guess a scale. percentValue returns the number as sent, and a text such as "35%" gives null because it is not a plain number. If the server does send the sign, that has to be settled in parseNumber or in percentValue, which is now a single place.

The comment on Body has to change too, since callers no longer need to parse anything themselves. A test should pin down that "120.50" gives 120.50, that "" and "35%" give null, and that an explicit JSON null read through Gson gives null without an exception. It should also build a Body with a different text in each of the eight fields and check that every property reads its own field, because a copying mistake between similar names is the most likely error here. Finally, converting a Body to JSON should produce no keys for the numeric properties.

@@ -3,11 +3,15 @@
  * and a body with account balances and level-stage progress. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson uses. Any key missing from the JSON
  * therefore leaves its field at that default rather than null.
+ *
+ * The numeric strings of the body can be read as numbers through the extension properties that
+ * follow the class. They are kept outside it so that the mapped and serialized shape stays the same.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only the nested Head and Body implement Serializable; this outer wrapper does not.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Amounts, experience figures, percent and orderNum all arrive as strings, so callers must
-     * parse them before any arithmetic. An empty string may also mean the key was absent.
+     * Amounts, experience figures, percent and orderNum all arrive as strings and are kept as sent.
+     * For arithmetic or comparison, read the extension property of the same name with the suffix
+     * Value, such as amountValue. An empty string may also mean the key was absent.
      */
     data class Body(
         @SerializedName("accountId")
@@ -98,3 +103,42 @@
 
     }
 }
+
+/*
+ * Numeric readings of the string fields in Body. Each one is null when the text is empty or is not
+ * a plain number, so that a missing value is never mistaken for zero. Compare the results with
+ * compareTo or the < and > operators, because == on BigDecimal also compares the scale.
+ */
+
+val ResponseAccountLevelType.Body.amountValue: BigDecimal?
+    get() = parseNumber(amount)
+
+val ResponseAccountLevelType.Body.lockAmountValue: BigDecimal?
+    get() = parseNumber(lockAmount)
+
+val ResponseAccountLevelType.Body.canUseAmountValue: BigDecimal?
+    get() = parseNumber(canUseAmount)
+
+val ResponseAccountLevelType.Body.experienceValue: BigDecimal?
+    get() = parseNumber(experience)
+
+val ResponseAccountLevelType.Body.nextLevelExperienceValue: BigDecimal?
+    get() = parseNumber(nextLevelExperience)
+
+val ResponseAccountLevelType.Body.diffExperienceValue: BigDecimal?
+    get() = parseNumber(diffExperience)
+
+/**
+ * The number exactly as sent, without any scaling. A text with a percent sign gives null.
+ */
+val ResponseAccountLevelType.Body.percentValue: BigDecimal?
+    get() = parseNumber(percent)
+
+val ResponseAccountLevelType.Body.orderNumValue: BigDecimal?
+    get() = parseNumber(orderNum)
+
+/**
+ * The parameter is nullable because Gson sets fields by reflection, so an explicit JSON null can
+ * end up in a field that is declared as a non-null String.
+ */
+private fun parseNumber(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
